The diverse cytology findings enum offers no way to get from a code string back to its constant. Its own comment admits that Enum.valueOf cannot look up by code, because the constant names differ from the codes: "Zellmaterial_Nicht_Verwendbar" belongs to ZELLMATERIALNICHTVERWENDBAR, and "Candida" belongs to CANDIDA. Every reader of incoming data must therefore loop over the values itself. The enum should resolve a code to its constant. It should also resolve a system and code pair, and refuse codings from a foreign system. Unknown input should be reported as absent rather than thrown.

At present the enum holds seven constants. Each one is built with the literal system URI from getStandardSystem(), a code string, a display, the version "1.2.0" from getStandardVersion() and a null LOINC code. Its only public behaviour is the five getters from KrebsfrueherkennungCodeSystem. Nothing turns a code back into a constant, and the comment on the first constant says as much: the code identifies the concept, and Enum.valueOf cannot look up by it.

The gap matters because the constant names are not the codes. Some differ only in case, such as CANDIDA against "Candida". Others differ in spelling, such as ZELLMATERIALNICHTVERWENDBAR against "Zellmaterial_Nicht_Verwendbar". Today, valueOf("Candida") throws an IllegalArgumentException, because no constant is named "Candida". valueOf("Zellmaterial_Nicht_Verwendbar") fails in the same way. The program has a reader that holds a field of this enum type, so some code has to get from incoming codes to constants. Without help from the enum, each such place probably iterates values() and compares getCode() by hand.

I want two static lookups on the enum itself. fromCode(String) returns the constant whose code matches exactly. fromCoding(String, String) first checks that the system equals the standard system, then defers to fromCode. Both return an Optional. The file's own comment frames the codes as a subset of the full female cytology code system, under the same URI and with the same code strings. So a perfectly valid code from that system can be missing here, and an empty result is an ordinary outcome rather than an error. Throwing, as valueOf does, would force callers into exception handling for a normal case. Returning null would bring back the kind of unchecked value that the Optional makes explicit.

I considered fixing the mismatch by renaming the constants so that valueOf works. That is ruled out at once: several codes contain characters or mixed case that would make poor Java constant names. Another option is a linear search in each lookup. That would work for seven constants, but a small map built once is just as simple and makes the intent clearer.

The map has to be filled after the constants exist. Java runs static initialisers in textual order, and enum constants always come first. A static final Map declared after the fields and filled in a static block by iterating values() is therefore safe. This is the opposite situation from the one described on getStandardSystem(). That method runs while the constants are being built, when a static field would still be unset, which is why it returns a literal. The lookup map is only read after class initialisation has finished. I wrap the map with Collections.unmodifiableMap so no caller can change it later, and I key it by the private code field directly. That needs java.util imports for Collections, HashMap, Map and Optional, and the file has no imports yet.

Matching is exact and case-sensitive. The codes are defined strings, and treating "candida" as "Candida" would accept data that the code system does not define. A null code is not special-cased. HashMap.get(null) simply returns null, which Optional.ofNullable turns into an empty result, and the unmodifiable wrapper delegates get unchanged. So fromCode(null) is empty without an extra branch.

For fromCoding, I call equals on the literal from getStandardSystem() rather than on the argument. A null system is then just a mismatch and gives an empty result. I deliberately do not compare the version. The interface describes the version as optional, so a coding may arrive without one, and rejecting it would be stricter than the data model. The javadoc on fromCoding states that the version is not compared, so nobody assumes otherwise. I do not add a version-aware variant. Every constant carries "1.2.0", so such a lookup would only be a filter with no second version to choose between.

A few examples show the difference. With the new lines, fromCode("Candida") yields Optional.of(CANDIDA). fromCode("Zellmaterial_Nicht_Verwendbar") yields ZELLMATERIALNICHTVERWENDBAR, where valueOf with the same string throws. fromCode("CANDIDA") is empty, because the constant name is not a code. fromCoding with the KBV cytology system URI and "Gardnerella" yields GARDNERELLA. The same code under any other system yields an empty Optional.

Besides the new members, two comments have to follow. The comment on ZELLMATERIALNICHTVERWENDBAR currently stops at saying valueOf cannot look up by code. It should now point to the new lookups, otherwise it reads as if no lookup exists. The class javadoc should say that constants can be found by code or by system and code. It should also say that codes existing only in the full code system are not found here, since that is what an empty result means. The getLoincCode comment and the getStandardSystem comment stay true as they are.

Existing callers are unaffected. The constructor, the getters and the constants stay as they are. The new methods are static additions, and a field of this type or a method returning one, like obtainKbvCode, still compiles and behaves as before. Neither the system URI nor the version literal changes, so nothing that stored data or a server relies on moves.

A test should pin down a few things. Every constant must round-trip through fromCode(constant.getCode()) to itself, which guards against a future constant with a duplicated code silently shadowing another. Case mismatches, constant names and null must all give an empty result. fromCoding must accept the standard system and reject a different or null system even when the code is valid.

@@ -1,14 +1,23 @@
 package constants.codesystem.Krebsfrueherkennung;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Subset of the female cytology findings concepts, under the same system URI and version 1.2.0 as
  * KrebsfrueherkennungFrauenZytologischerBefund, with the same code strings.
+ *
+ * <p>Constants can be looked up by code or by system and code. Codes that exist only in the full
+ * code system are not part of this subset and are reported as absent.
  */
 public enum KrebsfrueherkennungFrauenZytologischerBefundDiverse implements
     KrebsfrueherkennungCodeSystem {
 
   /**
-   * The code, not the constant name, identifies the concept. Enum.valueOf cannot look up by code.
+   * The code, not the constant name, identifies the concept. Enum.valueOf cannot look up by code;
+   * use {@link #fromCode(String)} or {@link #fromCoding(String, String)} instead.
    */
   ZELLMATERIALNICHTVERWENDBAR(getStandardSystem(), "Zellmaterial_Nicht_Verwendbar",
       "Zellmaterial Nicht Verwendbar", getStandardVersion(), null),
@@ -39,6 +48,17 @@
 
   //The applicable LOINC code of the code system (optional).
   private final String loinc;
+
+  //Lookup of the constants by their code, filled once after all constants exist.
+  private static final Map<String, KrebsfrueherkennungFrauenZytologischerBefundDiverse> BY_CODE;
+
+  static {
+    Map<String, KrebsfrueherkennungFrauenZytologischerBefundDiverse> byCode = new HashMap<>();
+    for (KrebsfrueherkennungFrauenZytologischerBefundDiverse befund : values()) {
+      byCode.put(befund.code, befund);
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
 
 
   /**
@@ -88,6 +108,18 @@
   }
 
   /**
+   * Looks up the constant whose code equals the given code exactly (case-sensitive).
+   *
+   * @param code The code of the concept, for example "Candida".
+   * @return The matching constant, or an empty {@link Optional} if the code is null or not part
+   *     of this subset.
+   */
+  public static Optional<KrebsfrueherkennungFrauenZytologischerBefundDiverse> fromCode(
+      String code) {
+    return Optional.ofNullable(BY_CODE.get(code));
+  }
+
+  /**
    * Runs during constant initialisation, so it returns a literal instead of reading a static field
    * that would still be unset.
    */
@@ -100,4 +132,21 @@
 
     return "1.2.0";
   }
+
+  /**
+   * Looks up the constant for a coding given as system and code. The system must equal the
+   * standard system of this code system; the version is not compared, since it is optional.
+   *
+   * @param system The system URI of the coding.
+   * @param code   The code of the coding.
+   * @return The matching constant, or an empty {@link Optional} if the system differs or the
+   *     code is not part of this subset.
+   */
+  public static Optional<KrebsfrueherkennungFrauenZytologischerBefundDiverse> fromCoding(
+      String system, String code) {
+    if (!getStandardSystem().equals(system)) {
+      return Optional.empty();
+    }
+    return fromCode(code);
+  }
 }
